RpVerificationProfile identifies itself by its key alone, so code holding a record cannot tell through equality that its hmac, verification profile or relying party has been replaced. The setters overwrite the old value silently, and a holder that indexes records by key loses the old key when it changes. Let interested code register and unregister for standard JavaBeans property change events covering all four properties, with old and new values. Replacing a profile or party with a different but equal object must still be announced. Registrations must not be serialized with the record, and setters must still store exactly what they are given.

The record's identity is its key, and the comment at the top of the file says that equals, hashCode and toString all read through getComp_id. That is convenient for keeping a record in a set while its contents move, but it has a cost. Two states of the same record compare as equal, so a holder that wants to react to a new hmac or a new relying party has nothing to compare against unless it keeps its own copy of every field.

The cause sits in the four setters. Each one is a bare assignment, so the previous value is gone as soon as the call returns and nobody is told. Take a record whose hmac is "a1" and call setHmac("b2"): today the field becomes "b2", and a table row or cache built from "a1" stays as it was. After the change the field becomes "b2" in the same way, and each registered listener then receives an event named hmac carrying "a1" and "b2".

The natural shape for this is the JavaBeans one. The class already has the getter and setter pairs that convention expects, and java.beans supplies the event, the listener interface and the registration bookkeeping without a new dependency. A modified flag would be smaller, but it would only say that something had changed, not what it had been, and it would raise the question of who clears it. For a key change the old value is precisely what a holder needs.

The key deserves its own thought. Someone who keeps records in a map under their comp_id can remove the entry under the event's old value and put it back under the new one. A hash set of the records themselves is another matter: the event arrives after the assignment, when the record's hash may already have moved, so the set can no longer be relied on to find it. I want the registration comment to say this plainly, because a listener is otherwise easily mistaken for a cure. Announcing before the assignment would help that one case, but listeners reading the getters would then see stale values.

Deciding when a value has changed needs two rules. For the key and the hmac, equality is the right test, since an equal key or an equal string gives a listener nothing to do. PropertyChangeSupport already drops an event whose two values are equal and non-null. It does not drop one where both are null, so I check for the identical reference first, and calling setHmac(null) on a record with no hmac stays quiet.

For the verification profile and the relying party, equality would be the wrong test. Those classes probably define equality by key just as this one does, though that still has to be checked. If so, replacing profile p1 with a freshly loaded p2 for the same key would count as no change under the library's rule, and the listener would go on showing p1's old details. That is the very blindness the events are meant to remove. So for these two I compare references and hand the event to each listener directly, because the library's own firing method would filter it out. With p1 and p2 equal but distinct, today's setter stores p2 silently; the new one stores p2 and announces it, while setting p2 again announces nothing.

The class is Serializable, so where the listeners live matters. The holder has to be transient, or a record written to a stream would try to take user interface or cache objects along with it. A transient field comes back as null after reading, so I create the holder on first registration instead of in a field initializer, and both removal and firing accept that it may be absent. A record nobody watches therefore only pays for a null check per setter call.

One compatibility point remains. The class declares no serialVersionUID next to its fields, so the default identifier is derived from its shape, and new public methods alter it. Records serialized by an older build would then probably be refused by a newer one. Whether any such streams outlive a single build still has to be checked before release; I would rather raise it than guess at a number to pin.

Setters keep their signatures and store the argument before anything else happens. What does become possible is that a listener throws, in which case the exception leaves the setter with the new value already stored. I think that is right, since swallowing it would hide a fault in the listener. Changes made inside a key or a profile, without going through a setter here, stay unannounced.

Tests should pin down the name, source and both values of the event for each property, and that the getter already returns the new value when the listener runs. They should also cover silence for an equal hmac and for null over null, an event for an equal but distinct profile and party, no event after removal, and removal on a record that never had a listener. A serialization round trip with a non-serializable listener attached should succeed, and the copy should accept a fresh registration.

@@ -2,10 +2,14 @@
  * Entity-style record keyed by an RpVerificationProfilePK, holding an hmac string and
  * VerificationProfile and RelyingParty references. Its identity is the key alone, which equals,
  * hashCode and toString all read through getComp_id. The references and hmac may therefore change
- * freely while the object sits in a set or map.
+ * freely while the object sits in a set or map; property change listeners are how a holder learns
+ * that they did.
  */
 package com.dalvovia.adss.database;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +18,9 @@
 
 public class RpVerificationProfile implements Serializable
 {
+	// Null until the first registration, and again after deserialization.
+	private transient PropertyChangeSupport listeners;
+
 	private RpVerificationProfilePK comp_id;
 	    private String hmac;
 	    private VerificationProfile verificationProfile;
@@ -48,25 +55,76 @@
 			return comp_id;
 		}
 		public void setComp_id(RpVerificationProfilePK comp_id) {
+			RpVerificationProfilePK oldComp_id = this.comp_id;
 			this.comp_id = comp_id;
+			fireValueChange("comp_id", oldComp_id, comp_id);
 		}
 		public String getHmac() {
 			return hmac;
 		}
 		public void setHmac(String hmac) {
+			String oldHmac = this.hmac;
 			this.hmac = hmac;
+			fireValueChange("hmac", oldHmac, hmac);
 		}
 		public VerificationProfile getVerificationProfile() {
 			return verificationProfile;
 		}
 		public void setVerificationProfile(VerificationProfile verificationProfile) {
+			VerificationProfile oldVerificationProfile = this.verificationProfile;
 			this.verificationProfile = verificationProfile;
+			fireReferenceChange("verificationProfile", oldVerificationProfile, verificationProfile);
 		}
 		public RelyingParty getRelyingParty() {
 			return relyingParty;
 		}
 		public void setRelyingParty(RelyingParty relyingParty) {
+			RelyingParty oldRelyingParty = this.relyingParty;
 			this.relyingParty = relyingParty;
+			fireReferenceChange("relyingParty", oldRelyingParty, relyingParty);
+		}
+
+		/**
+		 * Registers a listener for the properties comp_id, hmac, verificationProfile and
+		 * relyingParty. Events come after the setter has stored the new value. For comp_id that
+		 * is too late to take this object out of a hash set, but a map keyed by comp_id can be
+		 * updated from the event's old value. Listeners are not serialized.
+		 */
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			if (listeners == null) {
+				listeners = new PropertyChangeSupport(this);
+			}
+			listeners.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			if (listeners != null) {
+				listeners.removePropertyChangeListener(listener);
+			}
+		}
+
+		/**
+		 * Announces a change unless both values are equal or both are null.
+		 */
+		private void fireValueChange(String property, Object oldValue, Object newValue) {
+			if (listeners != null && oldValue != newValue) {
+				listeners.firePropertyChange(property, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Announces every change of object, even to an equal one, which
+		 * PropertyChangeSupport.firePropertyChange would drop.
+		 */
+		private void fireReferenceChange(String property, Object oldValue, Object newValue) {
+			if (listeners == null || oldValue == newValue) {
+				return;
+			}
+			PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+			PropertyChangeListener[] targets = listeners.getPropertyChangeListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].propertyChange(event);
+			}
 		}
 	
 	    public String toString()
